The result screen shown after a KYC submission emphasises the expected waiting time inside the review description, but only when the separately translated phrase occurs in the description character for character. A different capital letter, a no-break space or a line break makes the emphasis vanish silently, and a repeated phrase is emphasised only the first time. We want every occurrence of the waiting time highlighted in the same colour, regardless of letter case and of which whitespace separates its words. The wording must stay exactly as translated, and a description without the phrase must still appear plain.

The screen loads two strings, `kyc_reviewing_desc` and `kyc_about_five_min`, and colours the second one where it occurs inside the first. It finds the place with `fullText.indexOf(p1)`, which is a case-sensitive, character-for-character search that returns a single index. If the index is negative, the else branch sets the plain description, so a failed match produces no visible error, only a sentence without its emphasis.

The weakness is that two independent resources have to agree exactly. They go through `LanguageUtils`, so they probably exist in several languages and are translated as separate entries. A translator can easily capitalise the standalone phrase, or use a no-break space in one string and an ordinary space in the other. Both texts still read correctly, but the search fails. Also, because `indexOf` yields only the first position, a description that mentions the waiting time twice is coloured inconsistently.

Take a description "Review takes About five minutes" and the phrase "about five minutes". Today `indexOf` returns -1 because of the capital A, and the whole text is set without a span. With the new matching, the phrase is found at range 13..30, so the colour span runs from 13 to the exclusive end 31. If the description is "about five minutes, sometimes about five minutes more", today only 0 to 18 is coloured. The new code also colours 30 to 48.

Passing `ignoreCase = true` to `indexOf` would be the smallest step, but it covers neither the whitespace difference nor the repeated phrase. Normalising both strings before searching is also unattractive: collapsing whitespace shifts the indices, so they would have to be mapped back to the text that is displayed. I prefer to build a pattern from the words of the phrase and run it over the untouched description. The resulting ranges are then valid for the displayed text directly, and the translated wording is never altered.

The pattern needs some care. Each word goes through `Regex.escape`, because a translation may contain a full stop or parentheses, and these must match literally. The words are joined with a whitespace expression that lists U+00A0 and U+202F explicitly, since `\s` does not cover them in every regex engine. An empty or blank phrase needs its own exit: `indexOf("")` returns 0 today and leads to a zero-length span that colours nothing, whereas an empty pattern would match at every position. Returning an empty list keeps such a text plain.

I split the work into two functions. `findPhraseRanges` goes into the companion object and deals only with strings and ranges, while `highlightPhrase` applies the spans. It creates a new `ForegroundColorSpan` for each range, because attaching the same span object again would move it instead of colouring a second place. With no ranges, the loop does nothing and the method returns the plain `SpannableString`, so the separate else branch is no longer needed. The local `tv` also goes away, since the text is now assigned in one place.

The colour still comes from `color.content_1`, the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the click handler on `tvBackHome` is set up as before. `KycResultObserver` starts this activity with an intent that carries no extras, and `WalletDispatchFunction` casts its captured object to this class; neither depends on how the description is styled. One limit remains: whitespace may differ in kind and amount between words, but it must be present in both strings or in neither. A phrase written without spaces therefore does not match a description that inserts them.

Tests should concentrate on `findPhraseRanges`, which is `internal` so that a test in the same module can call it. They should pin down an exact match, a difference in case, a no-break space or line break between words, and two occurrences. They should also cover a phrase containing regex metacharacters, a phrase that is absent, and a blank phrase, where the last two must give an empty list. A check on the screen itself could confirm that the displayed characters equal the description resource.

@@ -19,7 +19,6 @@
 class KycSubmitResultActivity : BaseActivity<KcyViewModel,ActivityKycSubmitResultBinding>() {
 
     override fun handleSavedState(savedInstanceState: Bundle?) {
-        val tv = mViewBind.tvStatusDesc
         // Load complete text and the part to highlight
         val fullText = LanguageUtils.getString(R.string.kyc_reviewing_desc, this)
         val p1 = LanguageUtils.getString(R.string.kyc_about_five_min, this)
@@ -27,32 +26,24 @@
         // Get color from resource
         val contentColor = ContextCompat.getColor(this, color.content_1)
 
-        // Find start position of P1 in full text
-        val startIndex = fullText.indexOf(p1)
+        mViewBind.tvStatusDesc.text = highlightPhrase(fullText, p1, contentColor)
 
-        if (startIndex >= 0) {
-            // Create SpannableString with full text
-            val spannableString = SpannableString(fullText)
+        mViewBind.tvBackHome.setClick(WalletDispatchFunction(this, 11))
+    }
 
-            // Calculate end index (start + length of P1)
-            val endIndex = startIndex + p1.length
-
-            // Apply color span to P1 substring
+    /** Colors every occurrence of the phrase; the text stays plain if there is none. */
+    private fun highlightPhrase(fullText: String, phrase: String, highlightColor: Int): SpannableString {
+        val spannableString = SpannableString(fullText)
+        findPhraseRanges(fullText, phrase).forEach { range ->
+            // A span object can only be attached once, so each range gets its own
             spannableString.setSpan(
-                ForegroundColorSpan(contentColor),
-                startIndex,
-                endIndex,
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // Set text to TextView
-            tv.text = spannableString
-        } else {
-            // Fallback if P1 not found in full text
-            tv.text = SpannableString(fullText)
         }
-
-        mViewBind.tvBackHome.setClick(WalletDispatchFunction(this, 11))
+        return spannableString
     }
 
     /**
@@ -67,5 +58,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Any run of whitespace, including the no-break spaces used in translations
+        private const val WHITESPACE = "[\\s\\u00A0\\u202F]+"
+
+        /** Finds the phrase in the text, ignoring letter case and the kind of whitespace between words. */
+        internal fun findPhraseRanges(fullText: String, phrase: String): List<IntRange> {
+            val words = phrase.split(Regex(WHITESPACE)).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+            val pattern = words.joinToString(WHITESPACE) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).findAll(fullText).map { it.range }.toList()
+        }
     }
 }
